The settings screen always opens in its plain state, so another screen that wants to send someone to the privacy agreement or the account deletion prompt can only drop them there and leave them to find the right row. Let callers open settings with either dialog already showing. Ordinary launches must behave as they do now, and a recreated screen must not show the dialog again.

At present initView does two things: it gives the binding its model and a fresh ClickProxy. It never looks at the launching intent, and it ignores savedInstanceState. Whatever a caller puts in the intent therefore has no effect here, and the privacy agreement and the deletion prompt can only come up once the user taps something. The need is for a launch to be able to say which dialog it is for, and for initView to act on that.

ClickProxy already has showAgree and deleUser, and the generated binding holds a ClickProxy as its click variable, so the layout probably reaches the dialogs through those same functions. I want to reuse them instead of building the dialogs a second time, because a direct launch should get exactly what a tap gets, including the step where deletion is confirmed. That means keeping the proxy in a local so that the binding and the launch path share one instance. Callers get a start function with an optional argument and two public constants, while the extra's key stays private so nobody has to spell it. I take an Activity as the parameter instead of any Context, since a start from a non-activity context can need an extra task flag, and I would rather not decide that here.

Take a launch asking for SHOW_DEL_USER. Under the present lines the screen simply opens, because the extra is never read. Under the new ones, savedInstanceState is null on first creation, the extra reads "delUser", and deleUser is posted to the root view. A launch with no extra, which is what existing callers presumably send, reads null, matches neither branch and ends with the same model and click bindings as before. An unknown string also falls through and leaves the plain screen, which seems kinder than failing over a shortcut.

Recreation is the case that needs care. After a rotation the activity still carries its launching intent, so without a check the dialog would come back each time, even after the user had dismissed it. Acting only when savedInstanceState is null prevents that. The cost is that a dialog open at the moment of rotation is not brought back by this path, which I accept. Posting through the root view delays the dialog until the view is attached to its window, so it does not depend on how early the base class runs initView. If the activity is declared with a launch mode that reuses an existing instance, a second launch would not pass through initView; the manifest still has to be checked for that.

A test should pin down four launches: SHOW_AGREE shows the agreement, SHOW_DEL_USER shows the deletion prompt without sending any request by itself, no extra shows neither, and recreating the activity after a SHOW_AGREE launch does not show the agreement a second time. The existing binding code needs no change, since it still receives a SettingActivity.ClickProxy.

@@ -6,6 +6,7 @@
  */
 package com.garvevio.clientapp.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -30,9 +31,39 @@
      */
     val req: UserInfoReq by viewModels()
 
+    companion object {
+        /** Intent extra that names the dialog to show once the screen is open. */
+        private const val EXTRA_SHOW = "show"
+
+        /** Shows the privacy agreement. */
+        const val SHOW_AGREE = "agree"
+
+        /** Shows the account deletion dialog, which still has to be confirmed. */
+        const val SHOW_DEL_USER = "delUser"
+
+        /**
+         * Opens the settings screen. With [show] set to one of the SHOW_ values, that dialog
+         * comes up at once; otherwise the plain screen opens.
+         */
+        fun start(activity: Activity, show: String? = null) {
+            activity.startActivity(
+                Intent(activity, SettingActivity::class.java).putExtra(EXTRA_SHOW, show)
+            )
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        val click = ClickProxy()
         mDatabind.model = mViewModel
-        mDatabind.click = ClickProxy()
+        mDatabind.click = click
+        // Only a first launch shows the requested dialog: a recreated activity keeps its intent
+        // and would otherwise bring back a dialog the user has already closed.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_SHOW)) {
+                SHOW_AGREE -> mDatabind.root.post { click.showAgree() }
+                SHOW_DEL_USER -> mDatabind.root.post { click.deleUser() }
+            }
+        }
     }
 
     override fun createObserver() {
